A splash request always reports a null date and a request type of 0. Callers have no way to supply either value, so anything reading the request through getDate or requestType gets a fixed answer that may not describe the request it holds. Callers should be able to set both, through setDate and setRequestType, and the getters should return exactly what was last given. A request on which neither is called must keep answering null and 0, so existing callers see no difference. The comments should describe the new behaviour.

The class is a plain holder: callers fill it in through setters and a consumer reads it through the getters of the request interface. That contract breaks in two places. getDate has a body that simply returns null, and requestType has a body that simply returns 0. Neither looks at any state, and the comments beside them say as much: no date is ever stored, and no setter changes the type.

The cause is that the two answers have nothing behind them. The placement id and the report params each have a field that a setter writes, while the date and the type have neither field nor setter. So this is not a wrong assignment somewhere that I can correct in one line. The getter bodies are literals, and the state they ought to read has to exist first.

It matters because a constant is indistinguishable from a real answer. A consumer that receives 0 from requestType cannot tell a request that really is of type 0 from one whose caller wanted something else and could not say so. Null from getDate is at least recognisable as an absence, but the caller who does know the date still has no way to pass it on. The header comment even records the oddity, saying the results are fixed whatever was set.

Take a caller preparing a request for the date string "20240501" with type 1. Today there is no method to hand either value to, so getDate gives null and requestType gives 0 however the rest of the request is filled in. With the change, setDate("20240501") followed by getDate gives "20240501", and setRequestType(1) followed by requestType gives 1. For a request built with the constructor and left alone in these two respects, the answers are null and 0 both before and after.

That second case is the one I care about most. Code that builds these requests today cannot be calling setters that do not exist, so it must go on getting null and 0. I write both starting values out in the constructor, although Java would give the fields the same values by default. The constructor already spells out the start value of selectOrderStartTime, and stating these two there puts the compatibility promise where someone altering the defaults will see it.

I consider deriving the date instead of storing it, since the request already carries a select-order start time. I decide against it. That value begins at -2147483648L as an unset marker, so a derived date would need a special case for it, and I would also have to choose a time zone and a text format that nothing here specifies. It would also change the answer for callers who set the start time today and get null from getDate.

Deriving the type from one of the boolean flags is tempting for the same reason and wrong for the same reason. Nothing in these lines says which number would stand for a preload or a hot launch. Guessing a mapping would make requests that currently report 0 start reporting something else, and the consumer, or a server behind it, probably gives those numbers a meaning. An explicit value from the caller avoids inventing one.

For the date I keep the String type that getDate already returns and pass the text through untouched. I do not parse it, trim it or check it against a pattern, because the expected format belongs to whoever consumes the request, and that still has to be checked on the consumer side before callers start filling it in. The setter comment says plainly that the text is handed on as given, so nobody assumes the class will normalise it.

The type is handled the same way. setRequestType accepts any int and requestType returns it. Rejecting negative or large numbers would mean this holder claims to know the valid set, which it does not. The neighbouring setters assign their argument without inspecting it, so a range check here would also be out of character with the rest of the class.

There are a few edge cases to settle. Passing null to setDate is allowed and simply puts the request back to having no date, which is the same state as a fresh instance. Passing 0 to setRequestType likewise restores the starting answer. Calling either setter twice leaves the later value in force. The two values are independent of each other, so setting a date leaves the type at 0, and setting a type leaves the date null.

The comments have to move with the code. The header says getDate always returns null and requestType always returns 0, and both getter bodies carry remarks explaining why they are fixed. All three become false once the values are stored, and a stale remark of that sort would lead a caller to think the new setters have no effect. I reword them to describe the starting values and what happens once a setter is used.

On naming, I use the m prefix for the two new fields, as mPlacementId and mIsHotLaunch do, and the setters follow the set-plus-property form already in place. The signatures of getDate and requestType stay exactly as they are, so the interface is still satisfied and consumers need no change. One thing to confirm is whether any subclass elsewhere already declares a setDate or setRequestType of its own; a clash is probably unlikely, but it would show up at compile time if the return types differ.

A test should pin down four things. A new instance returns null and 0. After setDate with a sample string, getDate returns that same string, including one with odd spacing to show that it is not altered. After setRequestType with a non-zero value, requestType returns it, and a second call with another value wins. Finally, setting one of the two leaves the other at its starting value, and setDate(null) brings the date back to null. That covers both the gap being closed and the promise to callers who use neither setter.

@@ -2,7 +2,11 @@
  * Mutable splash network request that callers fill in through setters and that consumers read
  * through the SplashNetDataRequest getters. Hot launch starts false and the preload flag defaults
  * to false. The settings timeout and select-order start time both start at Integer.MIN_VALUE until
- * set. getDate always returns null and requestType always returns 0, whatever was set.
+ * set.
+ *
+ * The date starts as null and the request type starts at 0. Both keep those values until setDate or
+ * setRequestType is called, after which getDate and requestType return what was last given. Neither
+ * value is checked, converted or derived from the other properties of the request.
  */
 package app.splash.net;
 
@@ -15,6 +19,12 @@
     private String mAppId;
 
     private String mPlacementId;
+
+    /**
+     * Date text exactly as the caller gave it, or null while no date has been set. The format is
+     * a matter between the caller and the consumer of the request.
+     */
+    private String mDate;
 
     private boolean mIsHotLaunch;
 
@@ -31,12 +41,21 @@
 
     private long selectOrderStartTime;
 
+    /**
+     * Request type exactly as the caller gave it, or 0 while no type has been set. It is
+     * independent of the hot launch and preload flags.
+     */
+    private int mRequestType;
+
     public SplashNetRequest() {
         this.mIsHotLaunch = false;
         this.mSettingsTimeout = Integer.MIN_VALUE;
         // -2147483648L is Integer.MIN_VALUE widened to long, matching the timeout's starting
         // value.
         this.selectOrderStartTime = -2147483648L;
+        // Callers that set neither a date nor a type rely on reading null and 0.
+        this.mDate = null;
+        this.mRequestType = 0;
     }
     
     @Override
@@ -51,8 +70,8 @@
     
     @Override
     public String getDate() {
-        // No date is ever stored, so this is null for every instance.
-        return null;
+        // Null until setDate is called with a date.
+        return this.mDate;
     }
     
     @Override
@@ -93,6 +112,17 @@
         this.mCustomRequestParams = customRequestParams;
     }
     
+    /**
+     * Sets the date that getDate reports to the consumer of this request.
+     *
+     * The text is handed on as given, without parsing or reformatting.
+     *
+     * @param date the date text, or null to go back to having no date
+     */
+    public void setDate(final String date) {
+        this.mDate = date;
+    }
+    
     public void setIsHotLaunch(final boolean isHotLaunch) {
         this.mIsHotLaunch = isHotLaunch;
     }
@@ -109,6 +139,18 @@
         this.mReportParams = reportParams;
     }
     
+    /**
+     * Sets the type that requestType reports to the consumer of this request.
+     *
+     * Any value is accepted and handed on as given; which numbers are meaningful is up to the
+     * consumer. The hot launch and preload flags are neither read nor changed here.
+     *
+     * @param requestType the request type; 0 is the value a new request starts with
+     */
+    public void setRequestType(final int requestType) {
+        this.mRequestType = requestType;
+    }
+    
     public void setSelectOrderStartTime(final long selectOrderStartTime) {
         this.selectOrderStartTime = selectOrderStartTime;
     }
@@ -119,7 +161,7 @@
     
     @Override
     public int requestType() {
-        // Fixed at 0 for every instance; no setter changes it.
-        return 0;
+        // 0 until setRequestType is called with another value.
+        return this.mRequestType;
     }
 }
